When the consume operation has to declare a missing queue from the fallback definition, it switches to a second channel. That channel does not get the configured quality-of-service settings. The first channel is never released, and the second one leaks if the declaration fails. The TRANSACTED decision is also made on the first channel, not the one the message is read from. Consuming from a queue that has to be declared should behave like consuming from one that already exists: same channel settings, no leftover channels, and an ack mode that matches the channel actually used.

The consume operation opens its channel through createAmqpChannelWithTransactionValidation, passing the transactional action and config.getQualityOfService(). It then checks channel.isInTransaction() to force TRANSACTED, and only after that hands the channel to declareTargetQueueIfNeeded. When the queue exists, the helper returns the same channel. When it is missing and a fallback definition is given with creation enabled, the helper opens a fresh channel with channelManager.createAmqpChannel(connection, transactionalAction, true), declares the queue on it and returns that channel instead.

The replacement path has three problems. First, the fresh channel is created without the quality-of-service settings, so whatever prefetch the config asks for is lost exactly when the queue had to be declared. Second, the channel passed in is overwritten in the helper and never released. The finally block in consume only ever sees the returned channel, so the first one is simply abandoned. Third, if declareActive throws, the fresh channel is a local of the helper that nobody returns. The consume method still holds the first channel, releases that one on error, and the declaration channel leaks.

The TRANSACTED override has the same ordering issue. It reads isInTransaction() on the first channel, but the consumer, the ack id and evaluateMessageAck all use the channel returned by the helper. Both channels are created with the same transactional action, so they probably agree in practice. Still, the decision should be made on the channel that actually carries the consume.

Take an example with queue "orders" missing, a fallback definition, createFallbackQueue true and MANUAL ack mode. Today a channel with QoS is opened, queueExists() reports false, and a second channel without QoS is opened and used for the declaration and the consume. The ack id refers to the second channel, which is correctly kept open for the later ack. The first channel stays open forever. With IMMEDIATE mode the finally block releases the second channel, but the first one is still left open. With the fix, the second channel is created with the same QoS and transaction validation as the first. Once the declaration succeeds the first channel is released, and the MANUAL case keeps only the channel the ack id points at.

Another approach would be to skip the new channel and declare on the original one. I am not taking it. The helper opens a new channel on purpose: a failed passive existence check probably closes the original channel on the broker side, so the original may be unusable at that point. The safer choice is to keep opening a new channel, but open it the same way consume opens its first one. For that the helper needs the config, so I pass AmqpConfig as a new first parameter. The helper is private, so no caller outside the class is affected. AmqpConfig still declares the operation the same way and the public consume signature does not change.

Inside the helper I hold the new channel in its own local and release the old channel only after declareActive succeeds. That way a failure leaves the caller's channel untouched, and consume's finally block still releases it as it does today. On failure, a catch around the declarer construction and declareActive releases the new channel and rethrows the same exception. The cause that ConsumeExceptionResolver sees is unchanged. Because the caught exception is rethrown unchanged, precise rethrow keeps the method's throws IOException clause valid. The channel creation stays outside that try, so a failure there has nothing new to release.

releaseChannelIfNeeded is already what consume uses for every non-MANUAL path and for errors, so I use it for both extra releases. Its "if needed" behaviour probably leaves transaction-bound channels to the transaction, which matters if the first channel was enlisted. That still has to be checked against the channel manager, but it is the same assumption the finally block already makes.

The isInTransaction() check moves to after the helper returns, so the forced TRANSACTED mode always reflects the channel used by the consumer. resolvedAckMode is still initialised before the try, so the finally block reads a valid value even if the helper throws. If it throws, onError is true and the mode does not matter anyway. Errors, messages and the three branches of the existence check stay as they are. AmqpCreationNotAllowedException and AmqpQueueNotFoundException are thrown under the same conditions with the same texts.

Several comments need updating. The class header describes opening a channel and then declaring. The comment inside the declaration branch says the new channel replaces the one passed in. The comment above the reassignment in consume explains why the channel variable is overwritten. The resolveAck javadoc says TRANSACTED can replace the result "once the channel is known". That is still true, but it should say it is the consume channel. I also add a short javadoc on the helper describing the channel handover, since its contract now includes releasing the caller's channel.

A test should pin down four things for the missing-queue-with-fallback case. The declaration channel is created through createAmqpChannelWithTransactionValidation with the config's quality of service. The original channel is released once the declaration succeeds. When declareActive throws, the declaration channel is released and the original is released by consume, with the exception still wrapped in AmqpConsumeException. In MANUAL mode after a successful consume, only the declaration channel stays open and the ack id is built from it. For an existing queue, no second channel is created and nothing is released early.

@@ -2,7 +2,9 @@
  * Operation that reads a single message from a queue and returns it as a stream with AMQP
  * attributes. It resolves the ack mode from config and the operation parameter, then opens a
  * channel that may join a transaction. Next it confirms that the queue exists or declares it from
- * a fallback definition, and waits up to a time limit for one message. Content type and encoding
+ * a fallback definition on a replacement channel opened with the same settings, releasing the
+ * first channel, and decides on TRANSACTED from the channel that is finally used. It then waits
+ * up to a time limit for one message. Content type and encoding
  * are resolved from message, config and operation values; after that the ack is evaluated and the
  * Result is built. The channel is then released unless a MANUAL consume succeeded, in which case
  * it stays open for a later ack by id.
@@ -118,17 +120,18 @@
                     channelManager.createAmqpChannelWithTransactionValidation(connection, transactionalActionConsume,
                                                                               config.getQualityOfService(), true);
 
+            // The returned channel may be a new one opened to declare the queue, with the same
+            // transactional action and quality-of-service settings; the first channel is then
+            // released. Every later step uses the returned channel, so the reassignment is required.
+            channel = declareTargetQueueIfNeeded(config, connection, queueName, fallbackQueueDefinition,
+                                                 transactionalActionConsume, channel, createFallbackQueue);
+
             // A channel bound to a transaction overrides any configured or requested ack mode with
-            // TRANSACTED.
+            // TRANSACTED. The check reads the channel that is actually used for the consume.
             if (channel.isInTransaction())
             {
                 resolvedAckMode = InternalAckMode.TRANSACTED;
             }
-
-            // The returned channel may be a new one opened to declare the queue. Every later step
-            // uses it, so the reassignment is required.
-            channel = declareTargetQueueIfNeeded(connection, queueName, fallbackQueueDefinition, transactionalActionConsume,
-                                                 channel, createFallbackQueue);
 
             // The wait is converted to milliseconds before it reaches the consumer. With the
             // defaults of 10000 and MILLISECONDS it waits 10000 ms, and 10 with SECONDS also gives
@@ -201,7 +204,14 @@
         return consumer.consume();
     }
 
-    private MuleAmqpChannel declareTargetQueueIfNeeded(AmqpTransactionalConnection connection, String queueName,
+    /**
+     * Returns the channel to consume from. When the queue has to be declared, a new channel is
+     * opened with the config's quality-of-service settings and transaction validation, and the
+     * given channel is released once the declaration succeeds. If the declaration fails, the new
+     * channel is released and the given one is left to the caller.
+     */
+    private MuleAmqpChannel declareTargetQueueIfNeeded(AmqpConfig config, AmqpTransactionalConnection connection,
+                                                       String queueName,
                                                        QueueDefinition fallbackQueueDefinition,
                                                        OperationTransactionalAction transactionalAction, MuleAmqpChannel channel,
                                                        boolean createFallbackQueue)
@@ -224,13 +234,27 @@
         else if (fallbackQueueDefinition != null && createFallbackQueue || existingQueue)
         {
             // Declaration happens only when the queue is missing. A new channel is created for it
-            // and replaces the one passed in, and a new declarer is bound to that channel. An
-            // existing queue is never redeclared, even when a fallback definition is given.
+            // with the same settings as the one passed in, and a new declarer is bound to it. Only
+            // after a successful declaration does it replace the one passed in, which is released.
+            // An existing queue is never redeclared, even when a fallback definition is given.
             if (fallbackQueueDefinition != null && !existingQueue)
             {
-                channel = channelManager.createAmqpChannel(connection, transactionalAction, true);
-                queueDeclarer = new AmqpQueueDeclarer(channel, fallbackQueueDefinition, queueName);
-                queueDeclarer.declareActive();
+                MuleAmqpChannel declarationChannel =
+                        channelManager.createAmqpChannelWithTransactionValidation(connection, transactionalAction,
+                                                                                  config.getQualityOfService(), true);
+                try
+                {
+                    queueDeclarer = new AmqpQueueDeclarer(declarationChannel, fallbackQueueDefinition, queueName);
+                    queueDeclarer.declareActive();
+                }
+                catch (Exception e)
+                {
+                    // The caller never receives this channel, so it is released here.
+                    AmqpCommons.releaseChannelIfNeeded(declarationChannel);
+                    throw e;
+                }
+                AmqpCommons.releaseChannelIfNeeded(channel);
+                channel = declarationChannel;
             }
             return channel;
         }
@@ -244,7 +268,7 @@
     /**
      * The config's ack mode is converted first, and AUTO is turned into IMMEDIATE. That value and
      * the converted operation parameter are then combined by AmqpCommons.resolveOverride, and
-     * TRANSACTED can still replace the result once the channel is known.
+     * TRANSACTED can still replace the result once the channel used for the consume is known.
      */
     private InternalAckMode resolveAck(AmqpConsumerConfig config, ConsumerAckMode ackMode)
     {
